Status can only be read for one fabric or one LAN at a time. A dashboard or admin page that shows the state of every fabric must fetch the key list itself, call getFabricStatus once per key, and pair each key with its result by hand. LANs have the same problem. I'd like the server contract to offer list-based status reads for fabrics and LANs, plus one call that reports the status of every fabric the server knows. Results should be keyed and kept in list order. Existing implementations and callers must keep compiling and behaving as they do now.

The interface exposes getFabricStatus(FabricPK, String clientSessionId) and getLanStatus(LanPK, String ip), and each returns one int. It also has getFabrics(), which returns every FabricPK the server knows. Nothing connects these. Seeing the state of every fabric takes getFabrics followed by one getFabricStatus per key, and the caller has to keep the pairing itself. The file already admits that batching is useful elsewhere: getAllUnLicenseSwitches has a list form that returns a Map keyed by FabricPK, next to a single-key form. Status reads have no such counterpart.

What I want are list forms that return Map<FabricPK, Integer> and Map<LanPK, Integer>, plus an all-fabrics form built on getFabrics. The map shape follows the existing batch license call, so callers meet one convention rather than two.

The main constraint is that this is an interface with real implementers. FMServerBean extends FMServerImpl and implements FMServerRif. If I add abstract methods, that class stops compiling until someone writes bodies elsewhere. So I make the new methods default methods. Their bodies only call members the interface already declares: getFabricStatus, getLanStatus and getFabrics. Every implementer inherits working behaviour for free and can still override with a one-pass server-side version later. This needs a Java 8 or newer source level, which I still have to confirm for the build. Default methods on a Remote interface are an ordinary language feature. The open question is only where the loop runs when the method is called through a remote reference. Through the bean, which inherits the method, it probably runs wherever the call is dispatched, and each inner call goes through the normal single-key path.

That single-key path already handles routing. FMServerImpl.getFabricStatus forwards to a remote server with a fresh token when the fabric is hosted elsewhere, and getLanStatus does the same. By building the batch on top of the existing per-key methods, every key keeps that forwarding with no new logic in the contract.

For ordering I use a LinkedHashMap, so the map iterates in the order of the input list. A UI that lists fabrics in a chosen order can then zip the map straight back to its rows. A HashMap would scramble that order and force callers to re-sort. When a key appears twice in the list, it is read twice, and put overwrites the value without moving the entry. The key therefore keeps its first position and holds the value of its last read. I say that in the Javadoc rather than deduplicating the list up front, because silent deduplication would also be a behaviour callers have to learn, and overwriting costs nothing.

On errors, the single-key methods declare RemoteException, and the batch forms declare the same. The first failing read ends the loop and the exception propagates, so no partial map escapes. I considered catching per key and recording a sentinel status. But these lines do not say what the int codes mean, and inventing a value risks colliding with a real state. Propagating keeps the batch exactly as strict as the calls it is made of.

For getAllFabricStatuses I call getFabrics, wrap the array with Arrays.asList, and delegate to getFabricStatuses. The array comes back from a remote call, and an implementation might return null when nothing is known. I turn that case into an empty LinkedHashMap instead of passing null into Arrays.asList. An empty array already gives an empty map through the loop. Arrays and LinkedHashMap are the only new imports. ArrayList, List and Map are already imported.

The LAN batch passes its second argument through unchanged as getLanStatus's ip parameter. Callers such as ClientController already put the session token into that slot for LAN calls (getLan with getSSOToken()). I keep the name ip to match getLanStatus, so nobody is misled into thinking the batch wants a different value. I add no all-LANs form because the interface has no call that lists LAN keys, and I would have to invent one.

Here is an example. Say a caller holds keys A and B, and getFabricStatus(A, s) returns some value x and getFabricStatus(B, s) returns y. Today the caller makes two remote calls and builds its own structure. After the change, getFabricStatuses([A, B], s) returns a map that iterates A=x then B=y. For [B, A] it iterates B=y then A=x. For [A, A], getFabricStatus(A, s) runs twice and the map holds a single entry for A. An empty list returns an empty map without any remote read. getAllFabricStatuses(s) gives the same as getFabricStatuses over whatever getFabrics returns, in that order.

Compatibility is straightforward. No existing signature, name, return type or thrown exception changes. The new methods are overloads by name only in the sense of sharing a stem, and none collides with an existing declaration. Every current call site, such as getFabricStatus in FMServerImpl, getFabrics in PerformanceHandler and getLan in ClientController, resolves exactly as before. REG_PATH is untouched, so lookup is unaffected. Remote stubs that are regenerated will gain the new methods. Old clients that never call them are unaffected.

I also update the header comment to say that status can be read per key or for a list. I add short Javadoc to getFabrics, getFabricStatus and getLanStatus pointing at their batch forms, so each single-key method advertises its list counterpart. The existing comment about batch license reads stays true and needs no change.

Tests should pin down several things. They should check order preservation for a reordered list, single-entry-last-value behaviour for a repeated key, and an empty map for an empty list. They should check that a RemoteException thrown for the second of three keys propagates, and that the third key is never read. They should check that getAllFabricStatuses returns an empty map when getFabrics returns null or an empty array. A stub implementation of the interface that records the calls made to getFabricStatus and getLanStatus is enough to check all of this without a live server.

@@ -4,6 +4,8 @@
  * queries and assignment, CDP seeds, virtual centers and server-wide settings. Fabric calls are
  * keyed by FabricPK and LAN calls by LanPK, the same key types that discoverFabric and discoverLan
  * return, so a discovery result feeds the later status, move, manage, rename and delete calls.
+ * Status can be read one key at a time or for a whole list of keys in one call, which returns a
+ * map that iterates in the order of the list.
  * Most methods declare RemoteException, but some declare plain Exception and a few declare no
  * checked exception at all, so callers must handle what each signature lists.
  */
@@ -37,6 +39,8 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +95,9 @@
 
 	public void addListener(SessionEventListenerIf listener) throws RemoteException;
 
+	/**
+	 * Keys of the fabrics known to this server; getAllFabricStatuses pairs each with its status.
+	 */
 	public FabricPK[] getFabrics() throws RemoteException;
 
 	public FabricBase getFabricByKey(FabricPK key) throws RemoteException;
@@ -151,7 +158,40 @@
 	 */
 	public void moveLan(LanPK lanKey, boolean isGracefulMove, String target) throws RemoteException;
 
+	/**
+	 * Status of one fabric; getFabricStatuses reads a list of fabrics in one call.
+	 */
 	public int getFabricStatus(FabricPK fp, String clientSessionId) throws RemoteException;
+
+	/**
+	 * Batch form of getFabricStatus: reads the status of every fabric in fabricKeys with the same
+	 * clientSessionId and returns the values keyed by FabricPK, iterating in the order of the list.
+	 * A key listed more than once is read once per listing and keeps its first position and its
+	 * last value. The first RemoteException from a single read ends the call and is passed on, so
+	 * no partial map is returned. An empty list gives an empty map. Implementations may override
+	 * this with a single pass on the server.
+	 */
+	public default Map<FabricPK, Integer> getFabricStatuses(List<FabricPK> fabricKeys, String clientSessionId)
+			throws RemoteException {
+		Map<FabricPK, Integer> statuses = new LinkedHashMap<FabricPK, Integer>();
+		for (FabricPK key : fabricKeys) {
+			statuses.put(key, Integer.valueOf(getFabricStatus(key, clientSessionId)));
+		}
+		return statuses;
+	}
+
+	/**
+	 * Status of every fabric that getFabrics reports, in the order getFabrics returns them. When
+	 * getFabrics returns null or an empty array the result is an empty map; failures are passed on
+	 * as in getFabricStatuses.
+	 */
+	public default Map<FabricPK, Integer> getAllFabricStatuses(String clientSessionId) throws RemoteException {
+		FabricPK[] keys = getFabrics();
+		if (keys == null) {
+			return new LinkedHashMap<FabricPK, Integer>();
+		}
+		return getFabricStatuses(Arrays.asList(keys), clientSessionId);
+	}
 
 	public void unmanageFabric(FabricPK fabricKey, String clientSessionId) throws RemoteException;
 
@@ -302,7 +342,23 @@
 
 	public void rediscoverLan(LanPK lp, String ip) throws RemoteException;
 
+	/**
+	 * Status of one LAN; getLanStatuses reads a list of LANs in one call.
+	 */
 	public int getLanStatus(LanPK lanKey, String ip) throws RemoteException;
+
+	/**
+	 * Batch form of getLanStatus: passes the same ip argument for every key and returns the values
+	 * keyed by LanPK, iterating in the order of the list. Repeated keys, failures and an empty list
+	 * behave as in getFabricStatuses.
+	 */
+	public default Map<LanPK, Integer> getLanStatuses(List<LanPK> lanKeys, String ip) throws RemoteException {
+		Map<LanPK, Integer> statuses = new LinkedHashMap<LanPK, Integer>();
+		for (LanPK key : lanKeys) {
+			statuses.put(key, Integer.valueOf(getLanStatus(key, ip)));
+		}
+		return statuses;
+	}
 
 	public void unmanageLan(LanPK lanKey, String ip) throws RemoteException;
 
